When a topic is renamed on the server, this callback quietly moves the saved favourite, alert and muted entries to the new title, but nothing else in the app finds out. A screen that is already showing the old title keeps showing it until it happens to reload. It should be possible to be told when a saved topic is actually renamed, with its id, old title and new title, so the UI can refresh. Code that creates the callback the way it does today must keep working unchanged and see the same store updates.

Today `onResponse` walks the returned topics and, for each id that `updater.topicNames` knows under a different title, looks in `favoritePrefs`, `alertPrefs` and `mutedPrefs` in turn. Each store that holds the old title gets it removed and the new title written with the id as the int value, then applied. The only effect is on those preference files. The callback has no way to report that it did anything, so the work is invisible to everything outside it.

That is the gap. The updater builds the callback with `new TopicNamesCallback(this)` and hands it to Retrofit. After that, nobody learns whether a rename took place, and a list of favourites on screen stays stale. I want an optional listener that the callback calls once per topic whose saved entries it actually moved. It gets the id, the old title and the new title.

I keep the existing one-argument constructor and have it pass a null listener to a new two-argument constructor. The updater's current line compiles and behaves exactly as before. A caller that wants notifications uses the new constructor with an implementation of a small nested interface with one method. I considered having the callback reach into the updater for a listener instead, but the updater is defined elsewhere and I do not want to add members to it from here. Passing the listener in keeps the dependency one-way.

The three store blocks are identical apart from the store, and I need to know whether any of them changed. So I fold them into one private static helper. It returns false when the store does not contain the old title. Otherwise it removes the old key, puts the new title with the id, applies, and returns true. The loop reads the old title once into a local instead of calling `updater.topicNames.get(id)` twice per store. I combine the three results with `|=` rather than `||`, because short-circuiting would skip the alert and muted stores as soon as favourites matched. That would break the rule in the existing comment that each store is checked on its own. The order of edits stays favourites, alerts, muted, and each store still gets its own editor and its own `apply()`.

The listener fires only when at least one store held the old title. Take the comment's example: `topicNames` maps 7 to "Weather", the server sends "Local Weather" for 7, and only `favoritePrefs` contains "Weather". Today, favourites gain "Local Weather" mapped to 7 and lose "Weather", and nothing else happens. With the new code the store result is identical, and the listener receives (7, "Weather", "Local Weather") exactly once. If none of the three stores contains "Weather", no store is touched, as before, and the listener is not called, because nothing the user saved has changed. An id missing from `topicNames`, or a title that is unchanged, still skips the whole block, so no notification fires either.

The empty-list and unsuccessful-response guard at the top is untouched, and `onFailure` still does nothing. A failed call therefore never notifies. The listener is called from inside `onResponse`, so it runs on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread. That suits a UI refresh, but I mention it in the interface comment rather than promising it. The null check on the listener is what makes the listener optional; it is not a defensive guard. The header comment gains a sentence about the listener so it still describes the class fully.

A test should pin down four cases. First, a rename present in two of the three stores moves both entries, leaves the third store alone, and notifies once with the right id and titles. Second, a rename present in no store notifies nothing. Third, an unknown id and an unchanged title produce neither edits nor notifications. Fourth, the one-argument constructor still renames without throwing when there is no listener.

@@ -2,7 +2,8 @@
  * Keeps saved topic choices in step with topics renamed on the server. For each returned topic
  * whose id the updater knows under a different title, the old title key is replaced by the new one
  * in the favourite, alert and muted preference stores, with the id as value. Unknown ids and
- * unchanged titles are left alone, and a failed call does nothing.
+ * unchanged titles are left alone, and a failed call does nothing. An optional listener is told of
+ * each topic whose saved title was actually moved in at least one store.
  */
 package com.soltazo;
 
@@ -20,10 +21,22 @@
 
 class TopicNamesCallback implements Callback<TopicModel> {
 
+    // Told once per topic whose old title was replaced in at least one preference store. Called
+    // from onResponse, on whatever thread the call delivers its callbacks on.
+    interface RenameListener {
+        void onTopicRenamed(int id, String oldTitle, String newTitle);
+    }
+
     final UpdateTopicNames updater;
+    final RenameListener listener;
 
     TopicNamesCallback(UpdateTopicNames updater) {
+        this(updater, null);
+    }
+
+    TopicNamesCallback(UpdateTopicNames updater, RenameListener listener) {
         this.updater = updater;
+        this.listener = listener;
     }
 
     @Override
@@ -40,29 +53,31 @@
                 // Weather" for 7, each store holding "Weather" gets "Local Weather" mapped to 7
                 // instead.
                 if (updater.topicNames.containsKey(id) && !updater.topicNames.get(id).equals(newTitle)) {
+                    String oldTitle = updater.topicNames.get(id);
                     // Each store is checked and edited on its own, so a title is renamed only in
-                    // the stores that already hold it.
-                    if (updater.favoritePrefs.contains(updater.topicNames.get(id))) {
-                        SharedPreferences.Editor editor = updater.favoritePrefs.edit();
-                        editor.remove(updater.topicNames.get(id));
-                        editor.putInt(newTitle, id);
-                        editor.apply();
-                    }
-                    if (updater.alertPrefs.contains(updater.topicNames.get(id))) {
-                        SharedPreferences.Editor editor = updater.alertPrefs.edit();
-                        editor.remove(updater.topicNames.get(id));
-                        editor.putInt(newTitle, id);
-                        editor.apply();
-                    }
-                    if (updater.mutedPrefs.contains(updater.topicNames.get(id))) {
-                        SharedPreferences.Editor editor = updater.mutedPrefs.edit();
-                        editor.remove(updater.topicNames.get(id));
-                        editor.putInt(newTitle, id);
-                        editor.apply();
+                    // the stores that already hold it. |= keeps every store from being skipped.
+                    boolean renamed = renameIn(updater.favoritePrefs, oldTitle, newTitle, id);
+                    renamed |= renameIn(updater.alertPrefs, oldTitle, newTitle, id);
+                    renamed |= renameIn(updater.mutedPrefs, oldTitle, newTitle, id);
+                    if (renamed && listener != null) {
+                        listener.onTopicRenamed(id, oldTitle, newTitle);
                     }
                 }
             }
         }
+    }
+
+    // Replaces oldTitle with newTitle in one store, keeping id as the value. Returns whether the
+    // store held oldTitle and was therefore changed.
+    private static boolean renameIn(SharedPreferences prefs, String oldTitle, String newTitle, int id) {
+        if (!prefs.contains(oldTitle)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(oldTitle);
+        editor.putInt(newTitle, id);
+        editor.apply();
+        return true;
     }
 
     @Override
